The value readout in the card's mode body is hard to read at a glance. When the two values differ, the bracketed second value is as large as the first, so neither stands out. In the compact layout the percent sign is no smaller than the number. With no value at all, the card shows "- %", a unit with nothing to measure.

Make the main value dominant in both layouts, with the bracketed value and percent sign clearly smaller, and show a bare "-" when neither value is known. A second value on its own should stay full size.

The readout is put together in two steps. First a remembered string is worked out from `first` and `second`, then that string goes into a `TextBuilder` and a " %" suffix is appended in its own span. The span carries a text size of 12, and it is the only styling in the readout. Everything in the remembered string therefore takes the size the whole text is drawn with, which is 12 in compact mode and 16 otherwise.

That explains all three weaknesses. The bracketed second value is concatenated into the same string as the first, so no span can reach it separately. The suffix size is a fixed 12, which is smaller than 16 but equal to the compact 12, so the intended contrast disappears in the compact layout. And the suffix is appended unconditionally, so the "-" placeholder for two null values also gets a percent sign.

Take a case where `first` formats to 40 and `second` prints as 55. At present the string is "40(55)" and the readout is "40(55) %", with only the " %" at 12. In the normal layout the brackets are as large as the 40, at 16, and in compact mode the entire line is 12. With the new lines the characters are the same, but "(55)" and " %" are both 12 beside a 16-size 40, or both 10 beside a 12-size 40 in compact mode.

The second case is both values null. Today the string is "-" and the suffix follows regardless, giving "- %". Afterwards the suffix is appended only if at least one of the two values is present, so the readout is just "-". This is the only input for which the characters themselves change; in every other case only the sizes move.

I want the split between main and secondary text to happen where the string is composed. The remembered string keeps only what belongs at full size, and the bracketed part is appended afterwards as its own span. The alternative is to leave the string whole and search it for the opening bracket to find where the small part starts. That ties the styling to the printed form of a value and goes wrong if a formatted value ever contains a bracket itself, so I prefer to decide from the values directly.

Remembering the finished annotated text is another option, since the builder runs again on each pass anyway. But the result would then depend on the compact flag as well as on the two values, and that flag would have to join the change check. Keeping the remembered item a plain string that depends only on `first` and `second` means `hasState1` stays correct as it stands, and the small span is cheap to build outside it.

The case that needs care is a null `first` with a present `second`. Today that gives "(55) %", and the bracketed value is the only number on the card. Shrinking it would leave nothing at full size, so it stays in the remembered string: in the unequal branch, a null `first` means `second` cannot be null, because the both-null case is handled before it. The small bracket is appended only when both values are present and unequal. A present `first` with a null `second` still gives the formatted first value and the percent sign, with no brackets.

There is one more corner in the same branch: `firstStr` falls back to "" when the formatter returns null. With both values present and unequal, the readout then begins with the small bracket. The characters match today's output, and I see no reason to invent different wording for it here. Equal values continue to print through `String.valueOf(first)` with a single percent sign behind them.

Since two pieces of text now need the same push, append and pop sequence, I move it into a small private method, `appendSmall`, that takes the size as an argument. It keeps the pop in a `finally` block with the index that `pushStyle` returned, so the style stack stays balanced even if an append throws. The span is built with the same arguments as the current one apart from the size. The comment above the base text size also gets a sentence about the small parts, because the two pairs of sizes have to be kept in step for the contrast to hold.

A test should pin both the text and the spans. For 40 and 55 I would check "40(55) %" with the small size over "(55)" and " %" only, in both layouts. For a null first and 55 the text is "(55) %" with the small size over the suffix alone, for two equal values there are no brackets, and for two nulls the text is exactly "-" with no span. It is also worth going from differing values to equal ones on the same card, to confirm that the small bracket disappears when the remembered string is recomputed.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Appends text to the value readout in its own span of the given size. Popping in finally,
+     * with the index returned by pushStyle, keeps the builder's style stack balanced even if the
+     * append throws.
+     */
+    private static void appendSmall(TextBuilder builder, String text, long size) {
+        int pushIdx = builder.pushStyle(new SpanStyle(0L, size, null, null,
+                null, null, null, 0L, null, null, null, 0L,
+                null, null, 65533));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(pushIdx);
+        }
+    }
+
+    /**
      * Takes the card's ColumnScope, the Composer and the change-flag int as untyped arguments and
      * casts each one unchecked. It always returns Unit.INSTANCE once the chosen branch has emitted
      * its content or skipped it.
@@ -393,10 +409,11 @@
                         Object obj = composer3.rememberedValue();
                         Object empty = EmptyMarker.empty;
                         if (hasState1 || obj == empty) {
-                            // There are three cases: both values null give "-"; unequal values
-                            // give first formatted through y8.q_2.b, or "" when null, followed by
-                            // "(second)" or ""; equal non-null values give String.valueOf(first).
-                            // For example, first null with second X gives "(X)".
+                            // Only the full-size part is built here. There are three cases: both
+                            // values null give "-"; unequal values give first formatted through
+                            // y8.q_2.b, or "(second)" when first is null; equal non-null values
+                            // give String.valueOf(first). For example, first null with second X
+                            // gives "(X)".
                             if (first == null && second == null) {
                                 obj = "-";
                             } else if (!Intrinsics.areEqual(first, second)) {
@@ -404,7 +421,9 @@
                                 if (firstStr == null) {
                                     firstStr = "";
                                 }
-                                String secondStr = second != null ? "(" + second + ")" : "";
+                                // Next to a present first value, second is appended below in the
+                                // small size instead.
+                                String secondStr = first == null ? "(" + second + ")" : "";
                                 obj = ComposeNodes.concat(firstStr, secondStr);
                             } else {
                                 obj = String.valueOf(first);
@@ -417,16 +436,19 @@
 
                         builder.append(value);
 
-                        // The " %" suffix gets a size-12 span. Popping in finally, with the index
-                        // returned by pushStyle, keeps the builder's style stack balanced even if
-                        // the append throws.
-                        int pushIdx = builder.pushStyle(new SpanStyle(0L, EditorNavTarget.textSizeSp(12), null, null,
-                                null, null, null, 0L, null, null, null, 0L,
-                                null, null, 65533));
-                        try {
-                            builder.append(" %");
-                        } finally {
-                            builder.pop(pushIdx);
+                        // Secondary text is 10 in compact mode and 12 otherwise, so it stays
+                        // smaller than the value in both layouts.
+                        long smallSize = compact3 ? EditorNavTarget.textSizeSp(10) : EditorNavTarget.textSizeSp(12);
+
+                        // The second value follows in small brackets only when it differs from a
+                        // first value that is present.
+                        if (first != null && second != null && !first.equals(second)) {
+                            appendSmall(builder, "(" + second + ")", smallSize);
+                        }
+
+                        // The " %" suffix is left out when the text is only the "-" placeholder.
+                        if (first != null || second != null) {
+                            appendSmall(builder, " %", smallSize);
                         }
 
                         R0.g_2 annotated = builder.toAnnotated();
@@ -441,7 +463,8 @@
                                 (highlighted3 ? AppColors.accentSoft : ColorTokens.withAlpha(0.76f, AppColors.accentSoft));
 
                         // Holds a text size value, 12 in compact mode and 16 otherwise, passed
-                        // right after the color.
+                        // right after the color. It must stay larger than smallSize in both
+                        // layouts.
                         long textColor = compact3 ? EditorNavTarget.textSizeSp(12) : EditorNavTarget.textSizeSp(16);
                         Modifier textMod = b_2.j(fill, compact3 ? (float)4 : (float)12, 0.0f, 2);
                         Object ellipsis = TextOverflow.ellipsis;
